The login pages' shared base does its work silently. When a sign-in code is requested there is no trace of the request going out, of the server's answer being handled, or of the number being saved for the verification page. A page that requests a code but never moves on afterwards gives no sign of why. Back navigation also leaves no record of which page went where. I want debug logging that makes this flow traceable from logcat, without writing full phone numbers into the logs. A warning should appear when a sent code is answered but no page reacts to it.

This base class does three things that matter at runtime. generateOtp builds a post request for "AjaxBean_generateOTP" with the phone number and country code. Its success lambda stores both under OTP_PHONE_NUMBER and OTP_COUNTRY_CODE and then calls onGenerateOtp. onBackPressed always consumes back and asks the login activity to open previousPageId(). None of these steps writes anything to the log. If someone asks why the code screen never opened, or why back landed on an unexpected page, the only way to find out is a debugger.

The sharpest gap is the default onGenerateOtp. It is empty. A subclass such as HWLoginFragment overrides it to open "OTP_VERIFY". Any other page that calls generateOtp without overriding the hook still gets the code sent and the number stored, and then nothing happens. The user waits on the same page and no error is shown, because from the base class's view nothing went wrong. That case deserves a warning rather than a debug line. It is almost certainly a wiring mistake in the page, not a normal outcome.

I use android.util.Log. The file is already an Android fragment, and the platform logger is what a class this size would reach for. One private TAG constant sits next to the existing OTP keys. Every message is also prefixed with getClass().getSimpleName(). The base class is shared by the login, forgot-password and OTP-verify pages, so a single tag alone would not tell them apart. I keep TAG private so no subclass or caller starts depending on it.

Phone numbers are personal data, and logcat is readable in bug reports. I do not log the raw number. I add a small private static helper that replaces every character but the last two with '*' and returns "null" for a null input. For "9876543210" it gives "********10". For a one-character input such as "7" nothing is hidden, because min(2, length) is 1 and the single character is all that is visible. An empty string stays empty. The country code is logged as is with a "+" in front, since HWLoginFragment passes it without the plus. So a request for "9876543210" with country code "91" from the login page logs "HWLoginFragment: requesting sign-in code for +91 ********10". On success it logs "sign-in code sent to +91 ********10", and today neither line exists.

The request log goes before the request is built, and the success log is the first statement in the lambda. The lambda log also states whether the employee-id view was active, because that flag decides where the hook sends the user. I do not try to log failures here. Failure handling is probably done inside startHttpWorker, and nothing in this method sees a failure path. Inventing one would mean guessing at that worker's API.

In onBackPressed I read previousPageId() into a local, log it, and pass the same value to openPageForId. The call count stays at one, so an override with side effects or changing state behaves exactly as before. The method still returns true. For HWOtpVarifyFragment, which overrides previousPageId, the log names that class and whatever page it returns. That makes a wrong override obvious at a glance.

Nothing visible to callers changes. generateOtp keeps its signature and order of effects: the request, then the store, then the hook. The default onGenerateOtp still does nothing beyond logging, and subclasses that override it without calling super never reach the warning. HWLoginFragment is one of those, so its path produces only the two debug lines. isDigits, isDoneOnEnter, the setters and the constants are untouched. The stored keys and the request fields are byte for byte the same, so nothing on the server or in saved app data shifts. The header comment stays true, so it needs no mending.

A test should pin down the masking helper, as it is the only new logic. Cases are a normal number, a number of length two or less, an empty string and null, and none of them may ever return the full input when it is longer than two characters. A Robolectric-style test could also check that a subclass without an onGenerateOtp override produces the warning after a successful response. It should check that onBackPressed still opens previousPageId() and returns true.

@@ -7,6 +7,7 @@
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +25,7 @@
     /** App-data keys of the phone number a code was sent to. */
     public static final String OTP_PHONE_NUMBER = "OTP_PHONE_NUMBER";
     public static final String OTP_COUNTRY_CODE = "OTP_COUNTRY_CODE";
+    private static final String TAG = "HWAuthFragment";
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -53,11 +55,15 @@
 
     /** Has the server send a sign-in code to the phone number. */
     public void generateOtp(String phoneNumber, String countryCode, boolean isEmpIdLoginView) {
+        Log.d(TAG, getClass().getSimpleName() + ": requesting sign-in code for +" + countryCode + " "
+                + maskPhoneNumber(phoneNumber));
         FNHttpRequest request = FNHttpUtil.initPostRequest("AjaxBean_generateOTP", new FNView("LOGIN", "generateOtp"),
                 application().actionURLs("AjaxBean_generateOTP"));
         request.addToObjectHash("phoneNumber", phoneNumber);
         request.addToObjectHash("countryCode", countryCode);
         startHttpWorker((req, response) -> {
+            Log.d(TAG, getClass().getSimpleName() + ": sign-in code sent to +" + countryCode + " "
+                    + maskPhoneNumber(phoneNumber) + ", employee id view: " + isEmpIdLoginView);
             // Stored only after the server answers, under the keys that HWOtpVarifyFragment reads
             // when it shows and verifies the code.
             application().storeAppData(OTP_PHONE_NUMBER, phoneNumber);
@@ -67,6 +73,25 @@
     }
 
     protected void onGenerateOtp(boolean isEmpIdLoginView) {
+        // Reached only when a page requests a code without reacting to it, which leaves the user
+        // on the same page.
+        Log.w(TAG, getClass().getSimpleName() + ": sign-in code sent but the page does not handle it");
+    }
+
+    /**
+     * The phone number with all but its last two characters replaced by '*', so logs show which
+     * number a code went to without holding the whole number. Null gives "null".
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phoneNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNumber.substring(phoneNumber.length() - visible)).toString();
     }
 
     public boolean isDigits(String text) {
@@ -93,7 +118,9 @@
 
     @Override
     public boolean onBackPressed() {
-        getLoginActivity().openPageForId(previousPageId());
+        String pageId = previousPageId();
+        Log.d(TAG, getClass().getSimpleName() + ": back pressed, opening page " + pageId);
+        getLoginActivity().openPageForId(pageId);
         // Returning true keeps the host from handling back itself, on every page.
         return true;
     }
